SmartButton2 always paints its label black when it gains focus. Screens that place the button on a dark background or need a brand colour cannot change this, unlike the unfocused colour. Callers need a way to choose the focused label colour too, with black kept as the default.

Today setFocusedState picks the label colour from focus and customTextColor. When focused is true, colorRes is hard-wired to R.color.black. When it is false, it uses customTextColor if one was stored through setTextColor, and otherwise R.color.white. So the unfocused colour can be configured, but the focused one cannot. A button whose focused background is dark has no way to keep its label readable, short of replacing the focus listener, and that would also stop focusListener.

I want the focused side to mirror the unfocused side: a nullable Integer field holding a colour resource id, where null keeps the current black. A public setter fills it. I keep the field as a resource id, not a resolved colour, because setFocusedState already resolves through ContextCompat.getColor. That way both branches resolve the same way, and callers pass the same kind of value they already pass to setTextColor. I considered changing setTextColor to take two colours, but that would break its existing callers' signature. A separate setter leaves setTextColor untouched.

The setter should not repaint blindly the way setTextColor does, because the focused colour on an unfocused button would be wrong. Instead it applies the colour at once only when isFocused() is true, and routes that through setFocusedState(true). That reuses the existing null checks on binding and tvBtn. When the button is unfocused, nothing visible changes until the next focus gain. Unfocus behaviour is unchanged: it still falls back from customTextColor to white. The class header comment and the setTextColor doc both say the focused colour is black, so both need to be corrected.

For example, with no focused colour set, gaining focus gives colorRes = R.color.black, exactly as now. After setFocusedTextColor(R.color.white), gaining focus gives R.color.white, while losing focus still gives customTextColor or R.color.white. A test should pin down three things: the default stays black, a set colour is used on focus gain, and calling the setter while the button is focused recolours the label immediately.

@@ -2,7 +2,8 @@
  * A custom RelativeLayout button. While it is being built, it reads a background choice and label
  * from styled attributes, inflates its child layout, sets the label, applies the background
  * through setBackgroundType and registers its own focus listener. On each focus change, the label
- * turns black when focused. Otherwise it returns to the colour given to setTextColor, or to white
+ * takes the colour given to setFocusedTextColor, or black, when focused. Otherwise it returns to
+ * the colour given to setTextColor, or to white
  * if none was given. Afterwards, the optional callback from setSmartFocusListener receives the new
  * focus flag. onLayout stores the current width in widthWithText for callers.
  */
@@ -31,6 +32,11 @@
      * white.
      */
     public Integer customTextColor;
+    /**
+     * A colour resource id from setFocusedTextColor, used as the focused label colour. Null means
+     * black.
+     */
+    public Integer customFocusedTextColor;
     public String currentText;
     /**
      * Optional callback. After the label colour updates on each focus change, it is invoked with a
@@ -108,7 +114,8 @@
         Context context = getContext();
         int colorRes;
         if (focused) {
-            colorRes = R.color.black;
+            Integer focusedNum = this.customFocusedTextColor;
+            colorRes = focusedNum != null ? focusedNum.intValue() : R.color.black;
         } else {
             Integer num = this.customTextColor;
             // customTextColor must hold a colour resource id, not a colour value, because it is
@@ -182,8 +189,19 @@
     }
 
     /**
+     * Stores the resource id used for the label while focused, and applies it at once if the
+     * button is focused. Unfocused, the label keeps its colour until the next focus change.
+     */
+    public final void setFocusedTextColor(int colorRes) {
+        this.customFocusedTextColor = Integer.valueOf(colorRes);
+        if (isFocused()) {
+            setFocusedState(true);
+        }
+    }
+
+    /**
      * Stores the resource id so that later unfocus events restore it, and applies it at once, even
-     * while focused. The next focus change then sets black, or this colour again.
+     * while focused. The next focus change then sets the focused colour, or this colour again.
      */
     public final void setTextColor(int colorRes) {
         this.customTextColor = Integer.valueOf(colorRes);
